A curve or output prefix can be turned into its numeric code (1, 2 or 3), but nothing turns such a code back into the constant. Code that keeps these numbers needs the reverse mapping, with unknown codes rejected the same way as unsupported constants.

toNumericCode and toStatusCode map ordinals 1, 2 and 3 of KeyType and OutputPrefix to the same numbers. Any other ordinal raises a GeneralSecurityException, and the message carries the constant's text. EcKeyDeriver already reduces a curve to an int with toNumericCode. Once a value exists only as that int, the class gives no way back to the enum constant. A caller would have to index values() itself and choose its own bounds, and those bounds could drift from the ones the forward mappers enforce.

I want two small inverse methods, one for each mapper, placed next to the mapper they undo. Both mappers are defined purely by ordinal, so the faithful inverse is values()[code], allowed only for codes 1 to 3. A switch over named constants would not fit, because every mapper here deliberately works on ordinal(), and the two directions would stop agreeing if the enums were ever reordered. Rejected codes throw GeneralSecurityException, the same type the forward mappers throw. I build the message with a StringBuilder, as the neighbouring code does, but with a plain literal prefix. I leave the existing encoded messages untouched and do not reuse them, since their text is not something I should depend on.

The bounds need care. Code 0 must be rejected even though values()[0] exists, because ordinal 0 (UNSPECIFIED) is exactly what the forward mappers refuse. Codes above 3 and negative codes must throw our exception and never an ArrayIndexOutOfBoundsException. The enums probably have at least four constants, since toNumericCode and toStatusCode both return 3 for ordinal 3, but a values().length guard costs nothing and keeps the method safe if that does not hold. Nothing existing changes, so validateKey, toNumericCode and toStatusCode still return and throw what they do today.

For example, a KeyType at ordinal 2 gives toNumericCode 2 today, and the new reverse call on 2 returns KeyType.values()[2], the same constant. The reverse call on 0 or on 4 throws GeneralSecurityException with a message ending in "0" or "4". A test should round-trip ordinals 1 to 3 for both enums and check that 0, 4 and -1 throw.

@@ -95,6 +95,17 @@
         return 1;
     }
     
+    /** 数字代码转换为密钥类型，toNumericCode 的逆操作；只接受 1、2、3 **/
+    public static KeyType fromNumericCode(int code) throws GeneralSecurityException {
+        KeyType[] keyTypes = KeyType.values();
+        if(code < 1 || code > 3 || code >= keyTypes.length) {
+            StringBuilder builder = new StringBuilder(24);
+            builder.append("Unsupported curve code: ").append(code);
+            throw new GeneralSecurityException(builder.toString());
+        }
+        return keyTypes[code];
+    }
+    
     /**
      * 输出前缀类型转换为数字代码
      * @param status 输出前缀类型
@@ -122,5 +133,16 @@
         }
         return 1;
     }
+    
+    /** 数字代码转换为输出前缀类型，toStatusCode 的逆操作；只接受 1、2、3 **/
+    public static OutputPrefix fromStatusCode(int code) throws GeneralSecurityException {
+        OutputPrefix[] prefixes = OutputPrefix.values();
+        if(code < 1 || code > 3 || code >= prefixes.length) {
+            StringBuilder builder = new StringBuilder(32);
+            builder.append("Unsupported output prefix code: ").append(code);
+            throw new GeneralSecurityException(builder.toString());
+        }
+        return prefixes[code];
+    }
   
 }
